Generating the CEF qualification file stops at the first collaborator whose work card state or issue date is missing. The user fixes that one, tries again and hits the next. Each failed attempt also leaves a header and a cut-off detail line in the file, and since the file is opened for appending, a later good remittance lands after that debris.

All missing work card data should be reported in a single error, one item per line with today's wording, and a remittance with anything missing should leave the target file untouched. Complete remittances must come out as they do now.

The need comes from where the two required work card fields are checked today. getUfCarteira and getDataEmissaoCTPS each test for null and throw ExceptionService, and both run while a detail line is being written. By then the FileWriter is open on the target and part of the line has already gone to the PrintWriter. The comment above createBlocoDetalhe admits it: the exception comes partway through the line and what was appended stays in the file.

Two separate troubles follow. The first is the repeated round trip: an exception can only speak of the collaborator being written at that moment, so a company with ten incomplete records takes ten attempts to discover them all. The second is the debris. The finally block closes the writer, which flushes whatever it holds, and the writer is created with true as its second argument, so it appends. A failed attempt followed by a good one into the same file gives a file that begins with a broken remittance.

Both have the same cure, which is to look at every collaborator before the file is opened. I put a call to validarPendencias directly above the creation of the FileWriter. It walks the list, gathers one message per missing field, and throws a single ExceptionService if it gathered anything. If it gathered nothing it returns, and the writing goes ahead as it does now.

I consider keeping the checks in the getters and cleaning up after a failure instead, by deleting or truncating the file in the finally block. That is the worse choice here. The file may already hold an earlier remittance that has to survive, so cleaning up would mean remembering the former length and cutting back to it, and the user would still learn of only one problem per attempt. Building the whole text in memory before writing would solve the debris but not the round trips.

For the texts, I keep the two existing messages exactly, odd spelling included, because a user or some screen may already know them. With one missing field the exception therefore reads the same as today. With several, the messages are joined by a line break. The order is that of the list and, within one collaborator, the state comes before the issue date, so the first line is the message that today's run would stop on as far as these two fields are concerned.

Take three collaborators: the first complete, the second without a work card state, the third with registration number 152 and no issue date. Under the present lines the first is written in full, the second is cut off where the state belongs, and the exception mentions only the second. Nobody hears about number 152 until the next attempt. Under the new lines the exception has two lines, the state message for the second and the issue date message starting its identification with 152-, and the target file is never opened.

A single collaborator lacking both fields shows the other half of the gain. Today only the state is reported, since that getter throws before the date is looked at. With the new check both tests run independently, so both messages arrive together. This is why the two conditions in adicionarPendenciasCTPS are plain consecutive ifs and neither returns early.

Once the check happens up front, the null tests in the getters have no purpose. Leaving them would keep the same rule and the same texts in two places, which invites them to drift apart. So getUfCarteira becomes just the padded two-character value and getDataEmissaoCTPS just the formatted date, and neither declares ExceptionService any more. Their comments have to change too, as they describe throwing. I leave the throws clause on createBlocoDetalhe alone: it does no harm, and dropping it would first need a check of the other helpers used there.

Losing the guard in the date getter does deserve a thought. formatarData probably accepts a null date and would then give blanks, so a missing issue date reaching it would pass silently. That cannot happen through gerarArquivoQualificacaoCEF, because the same list is checked immediately before being written and both getters are private. I state this dependence in their comments so that whoever adds another way in knows what it must do first.

An empty list yields no messages, so it passes the check and still produces whatever it produces today. One difference in precedence exists: if data is missing and the path also cannot be opened, the caller now gets the ExceptionService, where before the IOException from the FileWriter came first. I find that acceptable, since the data has to be fixed in either case and nothing is lost by hearing about it first.

The public signature does not move. ServiceQualificacaoCadastralCEF calls gerarArquivoQualificacaoCEF with the company, the collaborators, the file and the remittance date, and that call keeps compiling and declares the same exceptions. What it can notice is a message that spans several lines and a target that is untouched after a failure. Whether the screen that finally displays the message respects line breaks still has to be checked; if it does not, the items run together but remain readable sentences.

Tests should pin down four things. A list with two incomplete collaborators gives one exception whose message holds both items in list order. A single missing field gives exactly today's text with no extra line break. After a failure, a file that did not exist still does not exist, and one that had content has the same bytes as before. Finally, a complete list produces the same output as the present code for the same input, because the detail layout must not shift by a single column.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +37,18 @@
 	 * Writes one header line, then one detail line per collaborator, then the trailer. The file is
 	 * opened in append mode, so an existing file keeps its content and the new remittance is
 	 * written after it.
+	 *
+	 * The required work card fields of all collaborators are checked first. When any is missing,
+	 * a single ExceptionService lists them all and the file is not even opened.
 	 */
 	public void gerarArquivoQualificacaoCEF(Empresa empresa, List colaboradores, File arquivo, Date dataRemessa) throws IOException, ExceptionService {
 
 		Integer totalRegistroA = 0;
 		Integer totalRegistrosB = 0;
 		Integer totalRegistrosD = 0;
+
+		// Must stay before the FileWriter, which already creates the file when it is opened.
+		validarPendencias(colaboradores);
 
 		FileWriter fileWriter = new FileWriter(arquivo, true);
 		PrintWriter p = new PrintWriter(fileWriter);
@@ -68,6 +75,47 @@
 	}
 
 	/**
+	 * Throws one ExceptionService with every pending item, one per line, in the order of the
+	 * collaborators. Does nothing when no required field is missing.
+	 */
+	private void validarPendencias(List colaboradores) throws ExceptionService {
+		List<String> pendencias = new ArrayList<String>();
+		for (Object object : colaboradores) {
+			Colaborador colaborador = (Colaborador) object;
+			adicionarPendenciasCTPS(pendencias, colaborador);
+		}
+
+		if (pendencias.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String pendencia : pendencias) {
+			if (mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+		}
+		throw new ExceptionService(mensagem.toString());
+	}
+
+	/**
+	 * Adds one message per missing work card field, so a collaborator without state and without
+	 * issue date gets two.
+	 */
+	private void adicionarPendenciasCTPS(List<String> pendencias, Colaborador c) {
+
+		// Não permite criar o arquivo, pois são campos obrigatórios
+		if (c.getUfCarteiraProfissional() == null) {
+			pendencias.add("Primeiro, informe a UF da Carteira de Trabalho para o Colaboraodr: " + (c.toString()));
+		}
+
+		if (c.getDataEmissaoCTPS() == null) {
+			pendencias.add("Primeiro, informe a Data de Emissão da Carteira de Trabalho para o Colaboraodr: " + c.getNumeroRegistro() + "-" + c.toString());
+		}
+	}
+
+	/**
 	 * Header line: record type "C", 14-char CNPJ, 40-char name, service code, 8-char date and a
 	 * fixed sequence number.
 	 */
@@ -111,9 +159,8 @@
 	}
 
 	/**
-	 * Detail line, written field by field in layout order. A missing CTPS state or issue date
-	 * throws ExceptionService partway through the line, so the part already appended is left in
-	 * the file.
+	 * Detail line, written field by field in layout order. The CTPS state and issue date are
+	 * required and must have been checked by validarPendencias before the first line is written.
 	 */
 	private void createBlocoDetalhe(PrintWriter p, Colaborador colaborador) throws ExceptionService {
 		String aux = null;
@@ -234,30 +281,18 @@
 	}
 
 	/**
-	 * Required field: throws ExceptionService when it is missing, which stops the file from being
-	 * generated.
-	 */
-	private String getUfCarteira(Colaborador c) throws ExceptionService {
-
-		// Não permite criar o arquivo, pois é um campo obrigatório
-		if (c.getUfCarteiraProfissional() == null) {
-			throw new ExceptionService("Primeiro, informe a UF da Carteira de Trabalho para o Colaboraodr: " + (c.toString()));
-		}
-
+	 * Required field, padded to 2 characters. Relies on validarPendencias having refused a
+	 * missing state.
+	 */
+	private String getUfCarteira(Colaborador c) {
 		return StringUtil.completaEspacos(c.getUfCarteiraProfissional().getSigla(), 2, false);
 	}
 
 	/**
-	 * Required field: throws ExceptionService when it is missing. Otherwise the date is formatted
-	 * as ddMMyyyy.
-	 */
-	private String getDataEmissaoCTPS(Colaborador c) throws ExceptionService {
-
-		// Não permite criar o arquivo, pois é um campo obrigatório
-		if (c.getDataEmissaoCTPS() == null) {
-			throw new ExceptionService("Primeiro, informe a Data de Emissão da Carteira de Trabalho para o Colaboraodr: " + c.getNumeroRegistro() + "-" + c.toString());
-		}
-
+	 * Required field, formatted as ddMMyyyy. Relies on validarPendencias having refused a missing
+	 * date.
+	 */
+	private String getDataEmissaoCTPS(Colaborador c) {
 		return formatarData(c.getDataEmissaoCTPS());
 	}
 
